When a media permission is permanently denied, the gallery callback always opens the same rationale dialog, with fixed message and action texts. The denial is also published through the view model's permission state, so a host that shows its own denied screen from that state still gets the dialog on top of it. A host that only wants different wording has no way to supply it. Let the code that creates the callback choose both dialog texts, or turn the dialog off while the denial is still recorded. Existing callers must see no change.

In mode 0, the permanently denied branch does two separate things. It records the denial, by setting `isPermanentlyDenied` and by calling `setState` with `GalleryPermissionState.PERMANENTLY_DENIED`, and then it calls `showRequestPermissionRationaleDialog`. The recording is useful to every host, because the comment there says that readers of either value see the denial. The dialog is a presentation choice, yet its message and action label are hard-coded to `R.string.permission_neverask` and `R.string.settings`, and nothing passed to the constructor can influence them.

The choice belongs at construction, because that is where the callback already receives its target, view and mode. The argument to `invoke` is no place for it, since the callback is a plain `(Any?) -> Unit` and that argument is whatever the permission request delivers. I also don't want another mode number for "denied without dialog". Every mode other than 0 currently means drawing a bitmap, so a new number would change the meaning of an existing value, and it would still not carry any texts.

I considered two resource ids plus a boolean as three extra constructor parameters, but then a caller could pass texts together with a switch that makes them pointless. One nullable value expresses the same options without that combination. A small nested `Rationale` class holds `message` and `actionId`, each defaulting to the resource used today, and a null `rationale` means no dialog. The parameter defaults to `Rationale()`, so a three-argument construction keeps the current behaviour. Because a default value alone doesn't leave a three-argument constructor for Java code, I mark the constructor `@JvmOverloads`, which keeps that signature available there as well.

Take a callback built with a fragment, a `ConstraintLayout` and mode 0, and suppose one permission is permanently denied. Under the present lines the state becomes `PERMANENTLY_DENIED` and the dialog opens with `permission_neverask` and `settings`. Under the new lines the result is identical, because the default `Rationale()` carries those same two ids. If the caller adds `rationale = null`, the state is still set to `PERMANENTLY_DENIED`, but no dialog opens. If it passes a `Rationale` with only `message` set, the dialog shows that message and keeps the `settings` label.

The view cast deserves attention. Today `view as ConstraintLayout` runs on every permanent denial, so a host with a `FrameLayout` root gets a `ClassCastException` right after the state has been recorded. With the dialog call inside the null check, the cast only happens when a dialog is really about to be shown. A host that opts out can therefore pass any `View`, while one that keeps the dialog still needs a `ConstraintLayout`. I state this in the class comment, because the constructor's `View` type doesn't reveal it.

The action itself stays as it is. `HistoryActionCallback(fragment, 1)` is still what the dialog receives, so `actionId` changes only the label and not what happens on a tap. That deserves a sentence in the documentation of `Rationale`, otherwise someone could pass a label such as "Retry" and expect a retry. The drawing branch does not read `rationale` at all, so its behaviour cannot change. The opening file comment says that the dialog is shown on permanent denial without exception, so it has to mention the new choice too.

A test should pin down three cases for a permanent denial: the default construction opens the dialog with the two existing resource ids, a custom `Rationale` passes its own ids through, and a null one opens nothing. In all three, `isPermanentlyDenied` must be true and the observable state must be `PERMANENTLY_DENIED`, since recording the denial must never depend on the dialog. The null case should use a view that is not a `ConstraintLayout`, so that it also proves that the cast is skipped.

@@ -2,7 +2,8 @@
  * Acts as a single-argument callback whose role is fixed by the mode given at construction. In
  * mode 0 the target is the gallery fragment and the callback reacts to a finished media permission
  * request. If any media permission is permanently denied, it records this in the view model's
- * permission state holder and shows a rationale dialog that offers the settings action. Otherwise
+ * permission state holder and shows a rationale dialog that offers the settings action; the caller
+ * can choose the dialog's texts or turn the dialog off. If none is permanently denied,
  * it passes the current permission state, read from the context, to the view model. Any other mode
  * treats the target as a Canvas and the argument as a Bitmap to draw.
  */
@@ -23,11 +24,17 @@
 /**
  * Handles the gallery permission request result in mode 0 and draws a bitmap
  * onto a canvas in any other mode.
+ *
+ * [rationale] applies to mode 0 only. It sets the texts of the dialog shown when a permission is
+ * permanently denied. Pass null to show no dialog, for example when the host displays the denied
+ * state itself; the denial is recorded in the view model either way. The view has to be a
+ * ConstraintLayout only if the dialog is shown.
  */
-class GalleryResultCallback(
+class GalleryResultCallback @JvmOverloads constructor(
     private val target: Any,
     private val view: View,
-    private val mode: Int
+    private val mode: Int,
+    private val rationale: Rationale? = Rationale()
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -39,13 +46,15 @@
                     // see the permanent denial.
                     permissionStateHolder.isPermanentlyDenied = true
                     permissionStateHolder.permissionState.setState(GalleryPermissionState.PERMANENTLY_DENIED)
-                    showRequestPermissionRationaleDialog(
-                        context = fragment.context,
-                        view = view as ConstraintLayout,
-                        message = R.string.permission_neverask,
-                        actionId = R.string.settings,
-                        callback = HistoryActionCallback(fragment, 1)
-                    )
+                    if (rationale != null) {
+                        showRequestPermissionRationaleDialog(
+                            context = fragment.context,
+                            view = view as ConstraintLayout,
+                            message = rationale.message,
+                            actionId = rationale.actionId,
+                            callback = HistoryActionCallback(fragment, 1)
+                        )
+                    }
                 } else {
                     // A fragment without a context drops the result, and the view model is not
                     // told.
@@ -62,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * String resources for the permanent denial dialog. [actionId] only labels the action; what
+     * the action does is the same for every label.
+     */
+    class Rationale(
+        val message: Int = R.string.permission_neverask,
+        val actionId: Int = R.string.settings
+    )
 }
